Requesting an SMS code on the forgot-password screen locks the send button for a full minute, even when the request fails, is cancelled, or the server refuses it. The user then has to wait 60 seconds to try again. A server refusal also never explains itself.

Wanted: when the send request does not succeed, the countdown stops and the button can be pressed again right away. If the server refuses and gives a message, that message is shown. A successful send keeps today's 60-second countdown. The countdown should also stop when the screen closes.

Pressing the send button checks the phone number and then calls verifySendSwitch. That starts a 60000 ms CountDownTimer, which disables the button and shows the remaining seconds. Only then does it queue getPhoneVerify. All three callbacks of that request are empty, and the comment above the call says so: the countdown runs its full 60 seconds whatever the result. The timer is a local variable inside verifySendSwitch, so nothing else in the activity can reach it. That is the root of the problem: nothing can stop it early, whether the request fails or the screen goes away.

So today, if the phone is valid but the network drops, onRequestFail does nothing. The button reads "59 s", then "58 s" and so on, and stays disabled for a minute for an SMS that was never sent. The same happens when the server answers with a refusal. The user gets no feedback at all and a forced wait.

I want the timer held in a field, countDownTimer, so it can be cancelled. A small helper then stops the countdown and puts the button back to enabled with the get_verify_code label, the same two calls onFinish already makes. onRequestFail and onRequestCancel call that helper. onRequestSucceed calls it only when the entity is a GeneralEntity whose code is not 200, and in that case it also shows getMsg() if it is not empty.

The callback here is the raw RequestCallback, typed on Object. I don't know for certain what type getPhoneVerify delivers. The forgetPwd flow uses GeneralEntity with code 200 as its success marker, so the send flow probably does the same. An instanceof check keeps the raw callback as it is and avoids guessing the type. Any other result, including a null entity, is treated as before and leaves the countdown running. A null entity from a successful transport is not a reason to unlock the button.

I could also move verifySendSwitch into onRequestSucceed, so the countdown only starts after a confirmed send. I am keeping it before the call, though. The early start is what stops a second tap from firing a second request while the first is in flight. Starting late would open that window and change the moment the button locks.

One edge case needs care. A request's answer can arrive after its countdown has ended and the user has started a new one. A blind reset would then unlock the button in the middle of the newer countdown. To prevent this, onClick captures the timer just started into a local, sendTimer, and the callbacks pass it to the helper. The helper does nothing unless sendTimer is still the current countdownTimer. For the same reason, verifySendSwitch cancels any timer it is about to replace before creating a new one. The field is not cleared in onFinish, so a late answer after a natural finish can still match. In that case it only re-enables an already enabled button and restores the same label, which is harmless.

Closing the screen is the other gap. The timer keeps ticking after the activity finishes and calls setText on a button nobody sees. An onDestroy override cancels the countdown and clears the field. It also covers a send callback that arrives after destroy: the captured sendTimer is no longer equal to the cleared field, so the helper returns without touching any view.

Two worked examples. First, a valid phone "13800138000" whose request fails. Today the button is disabled, counts down from "59 s", and only comes back after 60000 ms. With the change, onRequestFail stops the timer at once and the button is enabled again with the original label. Second, a server answer that is a GeneralEntity with a code other than 200 and a message. Today nothing visible happens apart from the countdown. With the change, the countdown stops, the button is usable, and the message is shown as a toast. A GeneralEntity with code 200 behaves exactly as today.

Nothing else a caller relies on moves. initView, verify, and the public fields are untouched. verifySendSwitch keeps its signature and its 60000/1000 timing, and the label text and seconds display are unchanged. The only observable differences are an early unlock on failure, cancel or refusal, the refusal toast, and no ticking after destroy. I will rewrite the comment above the send call, which would otherwise become false, and adjust the verifySendSwitch comment to mention the field.

A test should pin these down. A failing send leaves sendVerifyBtn enabled with the get_verify_code text. A refused send shows the server message and re-enables the button. A successful send keeps it disabled. A stale failure for an older timer must not re-enable the button during a newer countdown. And after the activity is destroyed, the timer must no longer change the button.

@@ -34,6 +34,8 @@
     public EditText newPwdAgainEt;
     public Button sendVerifyBtn;
     public Button sureBtn;
+    // Countdown that locks the send button; kept so it can be stopped early.
+    private CountDownTimer countDownTimer;
 
     /**
      * Looks up the views in the layout set by onCreate, so it must run after setContentView or the
@@ -64,6 +66,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it no longer updates the button after the screen closes.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.forget_pwd_btn){
             String phoneStr = String.valueOf(usernameEt.getText());
@@ -71,24 +83,34 @@
                 ToastUtils.showToast(this,R.string.input_correct_phone);
                 return;
             }
-            // The countdown starts before the request is queued and runs its full 60 seconds
-            // whatever the result, because the callbacks below do nothing.
+            // The countdown starts before the request is queued so the button cannot be pressed
+            // twice. If the request fails, is cancelled or the server rejects it, the countdown
+            // for this request is stopped and the button is usable again at once.
             verifySendSwitch();
+            final CountDownTimer sendTimer = countDownTimer;
             // Sends an empty account id with the SEND_PHONE_VERIFY type code.
             LoginApi.getPhoneVerify("",phoneStr,LoginApi.SEND_PHONE_VERIFY).enqueue(new RequestCallback() {
                 @Override
                 public void onRequestSucceed(Object entity) {
-
+                    // Only a GeneralEntity with a code other than 200 counts as a rejection; any
+                    // other result leaves the countdown running.
+                    if (entity instanceof GeneralEntity && ((GeneralEntity) entity).getCode() != 200){
+                        resetVerifySend(sendTimer);
+                        String msg = ((GeneralEntity) entity).getMsg();
+                        if (!TextUtils.isEmpty(msg)){
+                            ToastUtils.showToast(ForgetPwdActivity.this,msg);
+                        }
+                    }
                 }
 
                 @Override
                 public void onRequestCancel() {
-
+                    resetVerifySend(sendTimer);
                 }
 
                 @Override
                 public void onRequestFail() {
-
+                    resetVerifySend(sendTimer);
                 }
             });
         }
@@ -168,8 +190,12 @@
     public void verifySendSwitch(){
         // Counts down 60000 ms in 1000 ms steps. onTick disables the button and shows whole
         // seconds by integer division, for example 59400 ms shows "59 s". onFinish re-enables the
-        // button and restores its label.
-        CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
+        // button and restores its label. The timer is kept in countDownTimer so a failed send or
+        // onDestroy can stop it; a timer still running is cancelled before it is replaced.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendVerifyBtn.setEnabled(false);
@@ -185,4 +211,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * 停止倒计时并恢复发送按钮
+     * Stops the countdown started for one send request and restores the button. A timer that has
+     * already been replaced or cleared is left alone, so a late answer to an old request does not
+     * unlock the button during a newer countdown or touch it after the screen is destroyed.
+     */
+    private void resetVerifySend(CountDownTimer sendTimer){
+        if (sendTimer == null || sendTimer != countDownTimer){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        sendVerifyBtn.setEnabled(true);
+        sendVerifyBtn.setText(R.string.get_verify_code);
+    }
+
 }
